The provider answers "which preference values apply for this setting under the current profile mode" with nine nearly identical switch blocks, one per setting. The real content is a small grid of nine settings by three modes plus a fallback, but it is spread over a hundred lines of repeated constructor calls. That makes it hard to compare rows, to spot the cases that differ (such as row 4), or to add a setting or mode without copying a whole block.

The mapping should read as one compact table. Every value, exception and fallback must stay as it is today.

Today `invoke` is one outer switch on `index`, with a case for each row from 0 to 8. Each case reads `ProfileMode.Companion.get()` and switches on the result with cases for DEFAULT, WALKING and MIRROR, plus a trailing return that only a constant outside those three can reach. Every branch builds a `PreferenceSpec.PreferenceValues` in one of two shapes. The first is (flag, null, null, null, null, 30) and the second is (flag, null, false, null, true, 10). Out of four cells per row, the only real information is which shape is used and whether the leading flag is true. Thirty-six constructor calls carry seventy-two bits of content and a great deal of repetition.

The cost shows in the comments the block needs just to be readable. One notes that row 2 matches row 0. Another says row 4 is the only row whose DEFAULT uses the shape ending in 10. A third says row 6 is uniform. A reader can only check these claims by comparing long argument lists line by line. Row 4 has a further trap. Its fallback is (false, null, null, null, null, 30), while its DEFAULT is the shape ending in 10. It is the one row whose fallback is not a copy of its DEFAULT branch, and that is easy to miss when the rows are far apart.

I want the content in a grid and a single lookup over it. I encode each cell as a small int: bit 0 is the leading flag and bit 1 picks the shape ending in 10. That gives four named codes, OFF_30, ON_30, OFF_10 and ON_10. A `private static final int[][] ROWS` holds one row per index, with columns in the order DEFAULT, WALKING, MIRROR and "other". A trailing comment on each line names the shared instance that uses the row, so the grid can be read against the setting names at the bottom of the class. The two row-specific remarks, that row 2 equals row 0 and that row 4's DEFAULT is the odd one, move to the table's doc comment. There they sit next to the data they describe. I also add a note that row 4's fallback cell differs from its DEFAULT cell.

I considered an EnumMap keyed by ProfileMode, or indexing columns by `mode.ordinal()`. Both are worse here. The ordinal approach depends on the declaration order of an enum that lives elsewhere, and it silently maps new constants to whatever column sits at their position. The EnumMap returns null for a missing key instead of falling back, and it changes what happens when the mode itself is null. An explicit switch with three named cases and a `default` that reads the fourth column keeps the existing structure exactly. The switch is still on the enum, so a null mode still throws a NullPointerException. Any constant other than the three still takes the fallback, now read from column OTHER.

A per-cell enum or a tiny value class would also work. But the two shapes are fixed, and a two-bit code with four named constants is readable in a table without adding another type to this file. One private static method, `valuesFor`, turns a code into a fresh `PreferenceSpec.PreferenceValues`. It uses the same diamond construction and the same literal arguments as today, with the flag coming from the code. It returns `Object`, the same static type `invoke` already returns, so type inference on the diamond behaves as it does now.

The order of effects matters. Today the outer switch picks a row before the mode is resolved, and `default: throw null;` fires without ever calling `ProfileMode.Companion.get()`. The new code checks `index < 0 || index >= ROWS.length` first and does `throw null` when it fails, again without touching the mode. So an index such as 9 or -1 still throws a NullPointerException and still makes no call to the mode source. For valid rows, the mode is resolved once per invoke, as before. The existing comment about no caching and about a null result moves up to sit above the single remaining call.

Each call still builds a new `PreferenceValues`. `valuesFor` constructs on every call and shares nothing. Callers that compare by identity or that might hold on to an instance see the same behaviour as before. I deliberately do not cache instances per cell, even though the grid would make it easy. That would be a different change, and nothing in this class shows those objects are safe to share.

Here are two examples under the present lines. Row 1 under WALKING returns (false, null, false, null, true, 10), which is exactly the example in the `invoke` doc comment. Row 4 under a constant outside the three listed returns (false, null, null, null, null, 30). Under the new lines, row 1 holds { OFF_30, OFF_10, ON_10, OFF_30 }. WALKING reads column 1, which is OFF_10. Bit 1 is set, so the shape is the one ending in 10, and bit 0 is clear, so the flag is false. That produces the same (false, null, false, null, true, 10). Row 4 holds { OFF_10, ON_10, ON_10, OFF_30 }. The fallback reads column OTHER, which is 3, giving OFF_30 and therefore (false, null, null, null, null, 30). That matches today, as does DEFAULT reading OFF_10 for (false, null, false, null, true, 10).

I transcribe the rest of the grid row by row from the current branches. Row 0 is { ON_30, OFF_30, ON_30, ON_30 }. Row 2 is the same. Row 3 is { ON_30, OFF_10, OFF_10, ON_30 }. Row 5 is { OFF_30, ON_10, OFF_30, OFF_30 }. Row 6 is all ON_30. Row 7 is { ON_30, OFF_10, ON_10, ON_30 }. Row 8 is { OFF_30, OFF_10, OFF_30, OFF_30 }. I check each fallback against the trailing return of its old case, not against DEFAULT, because row 4 shows the two can differ.

Static initialisation order needs a thought. The code constants and ROWS are declared above the shared instances. Nothing runs `invoke` during class initialisation anyway, since the constructors only store the index. When AppSettings builds its `PreferenceSpec` objects from these instances, the table is fully initialised by the time any of them is invoked.

Nothing public changes. The nine instance names, the `index` field, the constructor and the `invoke` signature all stay as they are. Every `PreferenceSpec<Boolean>(…, ModeConfigProvider.X)` line in AppSettings compiles unchanged and gets the same values. The new constants, the table and the helper are all private.

Some comments have to follow the data. The `index` doc says it is the "row of the table in invoke", which becomes "row of ROWS". The doc above the shared instances says a new row needs "a case in invoke", which becomes a row in ROWS. The per-case comments on row 2, row 4 and row 6 go away with the cases they annotated, and the first two now live in the table's doc. The `invoke` doc itself still describes the behaviour correctly, including its example, so it stays.

A test should sweep all nine rows across DEFAULT, WALKING and MIRROR and compare each result field by field with the values the old switches produced. It should include row 4 under DEFAULT, because that is where the shape ending in 10 and the flag false meet outside WALKING and MIRROR. It should confirm that indexes 9 and -1 throw a NullPointerException, and that a null mode also throws one. If the mode source can be stubbed with an extra constant, the test should check that row 4 falls back to the shape ending in 30 and row 1 to its false flag.

@@ -11,8 +11,8 @@
  */
 public final class ModeConfigProvider extends Lambda implements Function0 {
     /**
-     * Row of the table in invoke, 0 to 8; each row has one shared instance below, and any other
-     * value throws when invoked.
+     * Row of ROWS, 0 to 8; each row has one shared instance below, and any other value throws
+     * when invoked.
      */
     final public int index;
 
@@ -20,6 +20,34 @@
         super(0);
         this.index = index;
     }
+
+    /** Cell codes: bit 0 is the first flag, bit 1 selects the shape ending in 10. */
+    private static final int OFF_30 = 0;
+    private static final int ON_30 = 1;
+    private static final int OFF_10 = 2;
+    private static final int ON_10 = 3;
+
+    /** Column of ROWS used for a ProfileMode constant other than DEFAULT, WALKING and MIRROR. */
+    private static final int OTHER = 3;
+
+    /**
+     * One row per index, columns DEFAULT, WALKING, MIRROR and any other ProfileMode constant.
+     * Row 2 holds the same cells as row 0; changing one leaves the other as it is. Row 4 is the
+     * only row whose DEFAULT cell uses the shape ending in 10, and its fallback cell differs from
+     * its DEFAULT cell.
+     */
+    private static final int[][] ROWS = {
+        // DEFAULT, WALKING, MIRROR, other
+        { ON_30, OFF_30, ON_30, ON_30 }, // 0 BORDER_VISIBLE
+        { OFF_30, OFF_10, ON_10, OFF_30 }, // 1 IS_FRONT
+        { ON_30, OFF_30, ON_30, ON_30 }, // 2 DRAG_ENABLED
+        { ON_30, OFF_10, OFF_10, ON_30 }, // 3 TOUCH_FLAG_ENABLED
+        { OFF_10, ON_10, ON_10, OFF_30 }, // 4 IS_PREVIEW
+        { OFF_30, ON_10, OFF_30, OFF_30 }, // 5 LANDSCAPE
+        { ON_30, ON_30, ON_30, ON_30 }, // 6 WINDOW_FLAG_ENABLED
+        { ON_30, OFF_10, ON_10, ON_30 }, // 7 VIBRATE_ENABLED
+        { OFF_30, OFF_10, OFF_30, OFF_30 }, // 8 IS_VIDEO
+    };
 
     /**
      * Picks preference values by row and the current ProfileMode. Only two shapes appear: (flag,
@@ -29,130 +57,44 @@
      */
     @Override
     final public Object invoke() {
-        switch (index) {
-        case 0: {
-            // ProfileMode is resolved on every invoke and nothing is cached here; a null result
-            // would make the switch throw a NullPointerException.
-            ProfileMode mode = ProfileMode.Companion.get();
-            switch (mode) {
-            case DEFAULT:
-                return new PreferenceSpec.PreferenceValues<>(true, null, null, null, null, 30);
-            case WALKING:
-                return new PreferenceSpec.PreferenceValues<>(false, null, null, null, null, 30);
-            case MIRROR:
-                return new PreferenceSpec.PreferenceValues<>(true, null, null, null, null, 30);
-            }
-            // Reached only by a ProfileMode constant other than the three listed.
-            return new PreferenceSpec.PreferenceValues<>(true, null, null, null, null, 30);
-        }
-        case 1: {
-            ProfileMode mode = ProfileMode.Companion.get();
-            switch (mode) {
-            case DEFAULT:
-                return new PreferenceSpec.PreferenceValues<>(false, null, null, null, null, 30);
-            case WALKING:
-                return new PreferenceSpec.PreferenceValues<>(false, null, false, null, true, 10);
-            case MIRROR:
-                return new PreferenceSpec.PreferenceValues<>(true, null, false, null, true, 10);
-            }
-            return new PreferenceSpec.PreferenceValues<>(false, null, null, null, null, 30);
-        }
-        case 2: {
-            // Row 2 gives exactly the same values as row 0 in every branch; changing one leaves
-            // the other as it is.
-            ProfileMode mode = ProfileMode.Companion.get();
-            switch (mode) {
-            case DEFAULT:
-                return new PreferenceSpec.PreferenceValues<>(true, null, null, null, null, 30);
-            case WALKING:
-                return new PreferenceSpec.PreferenceValues<>(false, null, null, null, null, 30);
-            case MIRROR:
-                return new PreferenceSpec.PreferenceValues<>(true, null, null, null, null, 30);
-            }
-            return new PreferenceSpec.PreferenceValues<>(true, null, null, null, null, 30);
-        }
-        case 3: {
-            ProfileMode mode = ProfileMode.Companion.get();
-            switch (mode) {
-            case DEFAULT:
-                return new PreferenceSpec.PreferenceValues<>(true, null, null, null, null, 30);
-            case WALKING:
-                return new PreferenceSpec.PreferenceValues<>(false, null, false, null, true, 10);
-            case MIRROR:
-                return new PreferenceSpec.PreferenceValues<>(false, null, false, null, true, 10);
-            }
-            return new PreferenceSpec.PreferenceValues<>(true, null, null, null, null, 30);
-        }
-        case 4: {
-            ProfileMode mode = ProfileMode.Companion.get();
-            switch (mode) {
-            case DEFAULT:
-                // Row 4 is the only row whose DEFAULT case uses the shape ending in 10.
-                return new PreferenceSpec.PreferenceValues<>(false, null, false, null, true, 10);
-            case WALKING:
-                return new PreferenceSpec.PreferenceValues<>(true, null, false, null, true, 10);
-            case MIRROR:
-                return new PreferenceSpec.PreferenceValues<>(true, null, false, null, true, 10);
-            }
-            return new PreferenceSpec.PreferenceValues<>(false, null, null, null, null, 30);
-        }
-        case 5: {
-            ProfileMode mode = ProfileMode.Companion.get();
-            switch (mode) {
-            case DEFAULT:
-                return new PreferenceSpec.PreferenceValues<>(false, null, null, null, null, 30);
-            case WALKING:
-                return new PreferenceSpec.PreferenceValues<>(true, null, false, null, true, 10);
-            case MIRROR:
-                return new PreferenceSpec.PreferenceValues<>(false, null, null, null, null, 30);
-            }
-            return new PreferenceSpec.PreferenceValues<>(false, null, null, null, null, 30);
-        }
-        case 6: {
-            ProfileMode mode = ProfileMode.Companion.get();
-            switch (mode) {
-            case DEFAULT:
-                // Row 6 returns the same values whatever the profile mode.
-                return new PreferenceSpec.PreferenceValues<>(true, null, null, null, null, 30);
-            case WALKING:
-                return new PreferenceSpec.PreferenceValues<>(true, null, null, null, null, 30);
-            case MIRROR:
-                return new PreferenceSpec.PreferenceValues<>(true, null, null, null, null, 30);
-            }
-            return new PreferenceSpec.PreferenceValues<>(true, null, null, null, null, 30);
-        }
-        case 7: {
-            ProfileMode mode = ProfileMode.Companion.get();
-            switch (mode) {
-            case DEFAULT:
-                return new PreferenceSpec.PreferenceValues<>(true, null, null, null, null, 30);
-            case WALKING:
-                return new PreferenceSpec.PreferenceValues<>(false, null, false, null, true, 10);
-            case MIRROR:
-                return new PreferenceSpec.PreferenceValues<>(true, null, false, null, true, 10);
-            }
-            return new PreferenceSpec.PreferenceValues<>(true, null, null, null, null, 30);
-        }
-        case 8: {
-            ProfileMode mode = ProfileMode.Companion.get();
-            switch (mode) {
-            case DEFAULT:
-                return new PreferenceSpec.PreferenceValues<>(false, null, null, null, null, 30);
-            case WALKING:
-                return new PreferenceSpec.PreferenceValues<>(false, null, false, null, true, 10);
-            case MIRROR:
-                return new PreferenceSpec.PreferenceValues<>(false, null, null, null, null, 30);
-            }
-            return new PreferenceSpec.PreferenceValues<>(false, null, null, null, null, 30);
-        }
-        default:
+        if (index < 0 || index >= ROWS.length) {
             throw null;
         }
+        int[] row = ROWS[index];
+        // ProfileMode is resolved on every invoke and nothing is cached here; a null result
+        // would make the switch throw a NullPointerException.
+        ProfileMode mode = ProfileMode.Companion.get();
+        int cell;
+        switch (mode) {
+        case DEFAULT:
+            cell = row[0];
+            break;
+        case WALKING:
+            cell = row[1];
+            break;
+        case MIRROR:
+            cell = row[2];
+            break;
+        default:
+            // Reached only by a ProfileMode constant other than the three listed.
+            cell = row[OTHER];
+            break;
+        }
+        return valuesFor(cell);
+    }
+
+    /** Builds a fresh PreferenceValues for one cell code of ROWS. */
+    private static Object valuesFor(int cell) {
+        boolean flag = (cell & 1) != 0;
+        if ((cell & 2) != 0) {
+            return new PreferenceSpec.PreferenceValues<>(flag, null, false, null, true, 10);
+        }
+        return new PreferenceSpec.PreferenceValues<>(flag, null, null, null, null, 30);
     }
 
     /**
      * One shared instance per row, named after the setting it gives the values of, BORDER_VISIBLE
-     * for row 0 through IS_VIDEO for row 8; a new row needs both a case in invoke and an instance here.
+     * for row 0 through IS_VIDEO for row 8; a new row needs both a row in ROWS and an instance here.
      */
     public static final ModeConfigProvider BORDER_VISIBLE = new ModeConfigProvider(0);
     public static final ModeConfigProvider IS_FRONT = new ModeConfigProvider(1);
